The pinned tag record file repeats itself in several ways. The table and column names are typed once in the ORMLite annotations and again as public constants, so the two can drift apart. The three mappings that turn web-service tags into records each repeat the same construction and the same fallbacks for missing values, and they tell the kinds apart with bare numbers. Give each of these facts a single home in the file. Table and column names, stored type codes, mapping results and every public name must stay exactly as they are, because saved rows and existing callers depend on them.

The record class and the constants at the bottom of the file state the same facts twice. The `DatabaseTable` annotation says `"my_pin_tag"` and so does `MY_PIN_TAG_TABLE_NAME`; the `columnName` of every field repeats the value of one of the `COLUMN_NAME_` constants. Even the comment on `MY_PIN_TAG_TABLE_NAME` admits that it holds the same name as the literal above. If someone renames a column in one place only, the compiler says nothing, and a query built from the constant would then fail at runtime.

The second repetition is in the mappings from web-service models. `mapPinFanTagDataToMyPinTagDBRecord`, `mapPinTagDataToMyPinTagDBRecord` and `mapTagDataToMyPinTagDBRecord` each build a `MyPinTagDBRecord` with the same five named arguments. They differ only in the source property names, in whether the id has a fallback, in where the color comes from and in the `tagType` number. The fallback of a missing name to `""` is written three times, and the fallback of a missing id to 0 twice.

The third is the set of codes 1, 2 and 3. They appear as bare numbers in the mappings, 1 appears again as the default of `tagType` in the constructor, and the comment at the top of the file lists all three once more. A reader of `tagType = 3` has to go back to that comment to learn what the number means. Since the codes are stored in the `tag_type` column, an accidental change to one of them would be a data error, so they deserve names and one place of definition.

For the names, I let the annotations refer to the existing constants. They are top-level `const val` strings, so Kotlin accepts them as annotation arguments and writes their values into the annotation at compile time. ORMLite therefore reads the same strings at runtime as today, and the table needs no migration. The opposite direction, deriving the constants from the annotations, would need reflection and could not give compile-time constants. The constants keep their names and values, because other code probably builds queries from them.

For the mappings, I add one private function, `createMyPinTagDBRecord`, which takes a nullable id, group id, name and color plus the type code, and applies the fallbacks once. I prefer it to a common interface over the three source models. Those models belong to the web-service packages, and `TagData` uses `tag_id` and `tag_name` where the other two use `targetId` and `name`. An interface would spread this file's concern into theirs, while a function with plain parameters leaves each mapping to pick its own properties.

A new secondary constructor on `MyPinTagDBRecord` would be another option, but it is a poor fit. The class has a primary constructor annotated with `@JvmOverloads` and already exposes several constructors to Java, so one more with nullable parameters would make the overload set harder to read and risk clashing signatures. A private top-level function stays out of the public surface altogether.

One detail needs care: `isFanTag` defaults to `color.isNotEmpty()`, and none of the three mappings passes it today. The shared function must not pass it either, so that the default keeps deciding. Pinned tags and plain tags still hand over an empty color explicitly, which keeps the rule about their color visible in each mapping, and their `isFanTag` stays false.

Take a `PinFanTagData` with a null `targetId`, the name `"Romance"`, group 4 and the color `"#FF0000"`. The present lines give a record with `tagId` 0, `tagGroupId` 4, `tagName` `"Romance"`, that color, `isFanTag` true and `tagType` 2. Under the new lines the null id reaches the shared function, becomes 0 there, and the color passes through unchanged. `TAG_TYPE_PIN_FAN_TAG` is 2, so the resulting record is equal to the old one.

Now take a `TagData` with `tag_id` 12, `tag_group_id` 3 and a null `tag_name`. Both versions give `tagId` 12, `tagGroupId` 3, an empty name, an empty color, `isFanTag` false and `tagType` 3. This mapping has no fallback for the id today, because `tag_id` goes straight into a non-null `Int` parameter. Passing it through a nullable parameter is harmless, since the fallback simply never applies to a value that is present. A null group id is still stored as null in all three mappings, because `tagGroupId` gets no fallback in the shared function.

The positional arguments carry a small risk: the id and the group id are both `Int?`, so swapping them would compile. I keep the parameter order the same as that of the record's constructor, and the three calls are short enough to compare at a glance. Named arguments would bring back almost the same block in each mapping, which is what I want to get rid of.

The type codes become private constants, since nothing needs them outside this file so far, and the constructor default can use the private constant without exposing it. Two comments have to follow. The one at the top should point to these constants instead of listing the numbers again, and the one on the table name must stop speaking of a literal. On the caller side, `TagRepository` calls `mapPinFanTagDataToMyPinTagDBRecord` from Java through `MyPinTagDBRecordKt`, and the database helper exposes a `Dao` typed on the record. Neither the mapping's signature nor the class changes, so both compile as before.

A test should pin the outcome of each mapping by comparing whole records, with a null name in every case and a null id where the model allows one. For fan tags it should cover a filled, an empty and a null color, because `isFanTag` depends on the color. It is also worth checking the codes against the literal numbers 1, 2 and 3, and the annotation values against literal table and column names, rather than against the constants. Otherwise a changed constant would change both sides of the comparison and the test would still pass.

@@ -1,7 +1,7 @@
 /*
  * Stores pinned tags of three kinds in one table and maps them to and from web-service tag models.
- * Each source list gets its own tagType code: 1 for PinTagData, 2 for PinFanTagData and 3 for
- * TagData. A missing id or name becomes 0 or "". Reading back does not branch on tagType; the
+ * Each source list gets its own tagType code, listed in the TAG_TYPE constants at the end of the
+ * file. A missing id or name becomes 0 or "". Reading back does not branch on tagType; the
  * caller picks the output model, and mapToTagData reaches TagData by way of PinFanTagData.
  */
 package com.dorvoza.readawrite.dataaccess.localdb
@@ -18,26 +18,26 @@
  * isFanTag is computed from color only at construction. Because color is a var, changing it later
  * leaves isFanTag unchanged.
  */
-@DatabaseTable(tableName = "my_pin_tag")
+@DatabaseTable(tableName = MY_PIN_TAG_TABLE_NAME)
 data class MyPinTagDBRecord @JvmOverloads constructor(
-    @DatabaseField(columnName = "tag_id", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_NAME_TAG_ID, canBeNull = false)
     val tagId: Int = 0,
 
-    @DatabaseField(columnName = "tag_group_id")
+    @DatabaseField(columnName = COLUMN_NAME_TAG_GROUP_ID)
     val tagGroupId: Int? = 0,
 
-    @DatabaseField(columnName = "tag_name", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_NAME_TAG_NAME, defaultValue = "")
     val tagName: String = "",
 
-    @DatabaseField(columnName = "color", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_NAME_COLOR, defaultValue = "")
     var color: String = "",
 
     /** Defaults to true when a color is set. */
-    @DatabaseField(columnName = "is_fan_tag", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_NAME_IS_FAN_TAG, canBeNull = false)
     val isFanTag: Boolean = color.isNotEmpty(),
 
-    @DatabaseField(columnName = "tag_type", canBeNull = false)
-    val tagType: Int = 1
+    @DatabaseField(columnName = COLUMN_NAME_TAG_TYPE, canBeNull = false)
+    val tagType: Int = TAG_TYPE_PIN_TAG
 )
 
 /**
@@ -45,13 +45,7 @@
  */
 fun List<PinFanTagData>.mapPinFanTagDataToMyPinTagDBRecord(): List<MyPinTagDBRecord> {
     return this.map {
-        MyPinTagDBRecord(
-            tagId = it.targetId ?: 0,
-            tagGroupId = it.tagGroupId,
-            tagName = it.name ?: "",
-            color = it.color ?: "",
-            tagType = 2
-        )
+        createMyPinTagDBRecord(it.targetId, it.tagGroupId, it.name, it.color, TAG_TYPE_PIN_FAN_TAG)
     }
 }
 
@@ -60,26 +54,34 @@
  */
 fun List<PinTagData>.mapPinTagDataToMyPinTagDBRecord(): List<MyPinTagDBRecord> {
     return this.map {
-        MyPinTagDBRecord(
-            tagId = it.targetId ?: 0,
-            tagGroupId = it.tagGroupId,
-            tagName = it.name ?: "",
-            color = "",
-            tagType = 1
-        )
+        createMyPinTagDBRecord(it.targetId, it.tagGroupId, it.name, "", TAG_TYPE_PIN_TAG)
     }
 }
 
 fun List<TagData>.mapTagDataToMyPinTagDBRecord(): List<MyPinTagDBRecord> {
     return this.map {
-        MyPinTagDBRecord(
-            tagId = it.tag_id,
-            tagGroupId = it.tag_group_id,
-            tagName = it.tag_name ?: "",
-            color = "",
-            tagType = 3
-        )
+        createMyPinTagDBRecord(it.tag_id, it.tag_group_id, it.tag_name, "", TAG_TYPE_TAG)
     }
+}
+
+/**
+ * Builds one record for the list mappings above. A missing id becomes 0, and a missing name or
+ * color becomes "". isFanTag is left to its default, so it follows the color.
+ */
+private fun createMyPinTagDBRecord(
+    tagId: Int?,
+    tagGroupId: Int?,
+    tagName: String?,
+    color: String?,
+    tagType: Int
+): MyPinTagDBRecord {
+    return MyPinTagDBRecord(
+        tagId = tagId ?: 0,
+        tagGroupId = tagGroupId,
+        tagName = tagName ?: "",
+        color = color ?: "",
+        tagType = tagType
+    )
 }
 
 /**
@@ -115,7 +117,8 @@
 }
 
 /**
- * Holds the same name as the literal in the table annotation above.
+ * The annotations on MyPinTagDBRecord take their table and column names from this constant and
+ * the ones below.
  */
 const val MY_PIN_TAG_TABLE_NAME = "my_pin_tag"
 
@@ -125,3 +128,11 @@
 const val COLUMN_NAME_TAG_NAME = "tag_name"
 const val COLUMN_NAME_IS_FAN_TAG = "is_fan_tag"
 const val COLUMN_NAME_TAG_TYPE = "tag_type"
+
+/**
+ * Codes stored in the tag_type column, one for each source model: PinTagData, PinFanTagData and
+ * TagData. Saved rows carry these values, so they must not change.
+ */
+private const val TAG_TYPE_PIN_TAG = 1
+private const val TAG_TYPE_PIN_FAN_TAG = 2
+private const val TAG_TYPE_TAG = 3
